When a hot patch download breaks off, whether through an exception or a cancel, the task deletes the partial file and then starts the unpack stage anyway. That stage has nothing valid to work on and only adds misleading events. A connection that drops quietly is worse: a stream ending before the announced length counts as a finished download and is reported as one. A download that did not complete should end the run there, with its streams closed and no partial file left. A short transfer should be handled as a failed download. Completed downloads, including those without an announced length, must behave as today.

The run has two stages, a transfer and an unpack, and the only thing meant to connect them is a complete package on disk. The present code does not enforce that. The transfer keeps a local success flag, but the flag is consulted only in the finally block, to decide whether the partial file is deleted. Once that block is done, control simply moves on into the unpack stage. The comment above that stage says so openly: it runs even after a download that threw or was canceled.

Take a cancel that arrives while the first chunk is in flight. The loop writes 1024 bytes, sees canceled and breaks with success still false. The finally block deletes the file, and then the unpack stage begins on a package the method has just removed. Its first act is to send another event through ReportHelper, so anyone reading the events sees an unpack attempt that never had a chance. With the new check after the finally block, the same input deletes the file and returns, and nothing from the second stage is sent.

The second weakness is how the loop recognises the end. Any count of zero or less is taken as a finished download. Suppose the server announces 5000 bytes and the connection closes after 2048. The reads give 1024, 1024 and then -1, if the stream reports the drop as a plain end. Today that sets success, sends Finish_DownLoad and keeps the truncated file. A later check in the unpack stage probably rejects it, but by then the events blame the wrong stage and the broken file is still on disk.

The announced length is already at hand in size, so counting the received bytes is enough to tell the two endings apart. With the count in place, the example compares 2048 with 5000 and throws an IOException. I prefer throwing to breaking out silently because a short transfer is a failure of the same sort as a read that throws, and the method already has a path that reports such failures and leaves success false. A plain break would make it look like a cancel.

The comparison is deliberately received less than size, not unequal. When the server sends no length, size is -1, and a count that starts at zero can never be below it, so those downloads finish exactly as they do now. A 3000 byte package with no announced length still reads 1024, 1024, 952 and -1 and is accepted. An exact match, 5000 of 5000, is accepted as well. Receiving more than announced would be odd, but it is not an interrupted transfer, so I leave it alone.

For the gate between the stages I considered the fields that are already there. The canceled flag looks tempting but is wrong: reaching the end of the stream sets it too, so it is true after a perfectly good download, and testing it would stop every good run. Testing whether the file exists is weaker, because a delete can fail and leave a partial file behind. The success flag says exactly what the second stage needs to know, and it is still in scope after the finally block.

I leave the assignment to canceled at the end of the stream as it is. It is a field of the shared PatchService, and other code there may well read it as a sign that the transfer is over. The early returns inside the try also keep their behaviour, since they already leave the method without reaching the unpack stage.

The cleanup needs attention too, because it now carries the whole failure path. At present the file is deleted while the output stream is still open, which some file systems refuse, and the two closes share one try, so an exception from closing the input leaves the output open. I close each stream on its own first and delete afterwards. A small private helper does the closing; it tolerates null and prints whatever goes wrong, as the existing catch does. The disconnect stays in its own try, so an exception from it is still swallowed.

The explicit flush goes away with the old close. The output is a bare FileOutputStream with no buffer of its own, so flushing it does nothing. What does matter is a close that fails, because the file cannot be trusted after that. I therefore close the output at the end of the stream, before the download is declared finished, so that such a failure takes the exception path. The finally block closes it a second time, which is harmless for this stream class.

For callers, the construction and the run method keep their shape. PatchService holds the task in a field as a Runnable and the test builds one and calls run directly, and both continue to compile unchanged. What they can notice is the intended difference: an interrupted run no longer sends unpack events, and a short transfer no longer sends Finish_DownLoad. Any dashboard that counts unpack failures will probably see fewer of them, which is the point.

Several comments become false or incomplete with this. The class description says a failed transfer still falls through, the comment above the unpack stage repeats it, and the note on getContentLength names the space check as the only user of the value. I bring these in line, and I extend the remark on a cancel in mid-transfer to say that the run ends.

Tests should pin down the boundary between the stages. A response announcing 5000 bytes and delivering 2048 should leave no file, send no Finish_DownLoad and send nothing from the unpack stage. A cancel after the first chunk should likewise leave no file and no unpack event. A full delivery, once with a matching length and once with none, should still reach the unpack stage. A last case with an input stream whose close throws should show that the partial file is gone all the same.

@@ -3,9 +3,10 @@
  * script.zip inside, and marks the patch as enabled for the current app version. It works through
  * fields of the shared PatchService. It reads savePath, versionName, saveFileName, md5 and
  * patchUrl, writes patchPath, and uses canceled as a stop flag. Problems found before the transfer
- * loop end the run quietly. An exception or cancel during the transfer deletes the partial file
- * but still falls through to the unpack stage. Progress and failures are reported as events
- * through ReportHelper.
+ * loop end the run quietly. An exception, a cancel or a stream that ends before the announced
+ * length closes the streams, deletes the partial file and ends the run, so the unpack stage only
+ * starts after a finished download. Progress and failures are reported as events through
+ * ReportHelper.
  */
 package com.tencent.sportsgames.service;
 
@@ -24,10 +25,12 @@
 import com.tencent.sportsgames.util.Rsa;
 import com.tencent.sportsgames.util.ToolUtil;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,21 @@
 	PatchDownloadTask(PatchService service) {
 		this.patchService = service;
 	}
+
+	/**
+	 * 关闭流，失败时只打印异常，不影响其他资源的释放
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final void run() {
 		
 		if (!NetworkUtils.isNetworkAvailable(this.patchService.mContext))
@@ -73,7 +91,8 @@
               return;
           }
           // getContentLength gives -1 when the server sends no length, and that value is what the
-          // SD-card space check receives.
+          // SD-card space check receives. The transfer loop also holds the received bytes against
+          // it to recognise a stream that ended too early.
           int size = httpUrl.getContentLength();
           is = httpUrl.getInputStream();
 
@@ -115,9 +134,18 @@
           
           output = new FileOutputStream(file);
           byte[] buffer = new byte[1024];
+          int received = 0;
           while (true) {
             int count = is.read(buffer);
             if (count <= 0) {
+              // A dropped connection can look like an ordinary end of stream. Without an announced
+              // length size is -1, and this check never fails.
+              if (received < size) {
+                throw new IOException("patch download ended after " + received + " of " + size
+                		+ " bytes");
+              }
+              // Closed before success is set, so a failing close counts as a failed download.
+              output.close();
               // Reaching end of stream sets canceled as well as success, so canceled is also true
               // after a finished download.
               patchService.canceled = true;
@@ -127,9 +155,10 @@
               break;
             }
             output.write(buffer, 0, count);
+            received += count;
 
             // If another thread sets canceled mid-transfer, the loop breaks with success still
-            // false, so the finally block deletes the partial file.
+            // false, so the finally block deletes the partial file and the run ends after it.
             if (patchService.canceled) {
               break;
             }
@@ -145,19 +174,15 @@
       }
       finally
       {
+        // Each stream is closed on its own, so one failing close cannot leave the other open.
+        // The partial file is deleted only after the stream writing to it is closed.
+        closeQuietly(is);
+        closeQuietly(output);
         if (!success && (file != null)) {
           file.delete();
         }
         try
         {
-          if (is != null) {
-            is.close();
-          }
-          // Buffered bytes are flushed before the stream is closed.
-          if (output != null) {
-            output.flush();
-            output.close();
-          }
           if (httpUrl != null) {
           	httpUrl.disconnect();
           }
@@ -166,6 +191,12 @@
         {
         	e1.printStackTrace();
         }
+      }
+
+      // A download that threw, was canceled or ended short leaves no package to unpack. An
+      // exception has already been reported by now, and a cancel needs no report.
+      if (!success) {
+        return;
       }
       
       
@@ -180,8 +211,8 @@
 	 	DataInputStream dataInput = null;
 	
 	 	 
-	 	// This stage runs after any download that did not return early, including one that threw
-	 	// or was canceled; its own exceptions are caught below and only reported.
+	 	// This stage runs only after a finished download; its own exceptions are caught below
+	 	// and only reported.
 	 	try
 	    {
 	 		 ReportHelper.reportToServerWithEventID("热补丁", "DownLoad",
